When the unlock data has no contact ID, the dialog leaves the ID area blank but still offers to copy it. Tapping the copy button or long-pressing the blank replaces the user's clipboard with an empty string and can announce that the ID was copied. The dialog should say plainly that the other user has not provided an ID, and offer neither way to copy. The report line should stay, with an opening that suits a missing ID. An ID of only whitespace counts as missing. Real IDs must look and copy as they do today.

The dialog exists to hand over a contact ID, yet it has no way to express that there is none. Today the ID view receives `mUnlockRelated.getWechat()` when the unlock data is present and an empty string when it is not. That avoids a crash, but the user gets a blank where the one thing they came for should be, with nothing to tell them whether it is still loading, broken or simply not provided.

The copy actions make this worse. Both read `mBinding.tvWechat.getText().toString()` and pass the result straight to `ClipboardUtil.copy`, without asking whether there is anything in it. Their only condition is the boolean that comes back, which decides the toast. A blank ID is therefore copied like any other, and if the copy reports success the user reads 已成功复制微信号 while the clipboard holds nothing useful.

Two inputs show the gap. With an ID of `abc_123`, the view shows `abc_123`, and either action copies that string and toasts on success. With null unlock data, the view shows an empty string, and a tap on the copy button calls the copy with an empty string and the label `Label`. Whatever the user had on the clipboard is at risk, and a success message may follow. An `UnlockRelated` whose `getWechat()` returns null ends up the same way, since setting null text leaves the view empty.

The report line is also written for one situation only. It opens with 微信查找不存在？, which speaks to someone who searched for the ID and found nobody. Someone who was never given an ID had nothing to search for, so the question misses them, although they may have the better reason to report. I want to keep the link in that state and change only the words in front of it.

So I want one answer to the question of whether there is a usable ID, and every part of the dialog should follow it. `resolveWechat` gives the ID, or an empty string when the data is null, the ID is null, or it consists of whitespace only. `hasWechat` is just a check that this result is not empty. The view text, the copy button, the two handlers and the report opening all depend on these two, so they cannot disagree with each other.

Whitespace needs care. I trim only to decide whether the ID is blank, and never return the trimmed value. An ID of three spaces now shows as three spaces and copies as three spaces; afterwards it resolves to an empty string and gets the placeholder. An ID such as ` ab12 ` with spaces around it still displays and copies exactly as it does now. Cleaning up real IDs is a separate decision that nobody needs in order to solve this.

For the placeholder, the obvious move is to set it as the text of `tvWechat`. I prefer the hint. The view's text then stays empty, so a sentence about a missing ID never sits where other code expects an ID, and the hint's usual paler colour sets it apart from a real one. A text view shows its hint only while its text is empty, which is why a whitespace ID has to become an empty string before it reaches the view.

For the copy button I considered leaving it in place and answering a tap with a message that there is nothing to copy. That keeps offering something the dialog cannot do, and the placeholder already explains why. Hiding it is more honest. I choose `INVISIBLE` over `GONE` because the layout probably positions other views relative to the button, and keeping its space avoids a shift. When there is an ID I do not touch its visibility, so whatever the layout says still holds.

The long press has no button to hide, so it must be dealt with at its source. If the subscription stayed and merely did nothing, the press could still be treated as handled and give feedback for an action that never happens. I therefore leave `initMvvmView` before either copy handler is set up when there is no ID. The close button is wired earlier in the same method, so the dialog can still be closed from it in both states.

This makes `initMvvmView` depend on the unlock data having been read back into its field, which the opening comment states only for `initMvvmData`. From its name, `initDataBeforeView` probably runs ahead of both, and the new check relies on that order. The comment has to mention both methods, since someone who moved the read later would otherwise lose the copy actions even for a good ID, with no error to point them to the reason.

The two handlers carry the same body today, word for word. Since both need to stop reading from the view, I give them one `copyWechat` that passes `resolveWechat()` with the same label and shows the same toast on success. For `abc_123` the clipboard still receives `abc_123`. The button keeps its 1000 ms throttle and the long press keeps running without one, because only what happens inside the handlers moves.

Callers keep passing a user and the unlock data to `newInstance` and showing the result, from the chat, the profile previews and the unlock helpers. None of them has to change. I did think about refusing to open the dialog without an ID, but that would push the decision onto every one of those places and would also take the report link away. The comment on `newInstance` should simply say what a caller gets when the ID is missing.

Tests should pin both states. With `abc_123`, the view text is `abc_123`, the copy button is not hidden by this logic, both actions put `abc_123` on the clipboard, and the report line opens with 微信查找不存在？. With null unlock data, a null ID and an ID of three spaces, the view text is empty, the hint is 对方暂未填写微信号, the button is invisible, and a long press on the ID leaves an earlier clipboard value alone. The report line then opens with 没有看到微信号？ and still ends in 点击举报.

A padded ID deserves its own case, to prove that the blank check does not leak into the value: ` ab12 ` must reach both the view and the clipboard with its spaces. What remains to check by eye is the layout, mainly that the hint fits the width given to `tvWechat` and reads well beside the empty space the button leaves. The strings stay in the class, next to the toast text and the report wording that are already written there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with another user's nickname, avatar and the contact ID carried in the
  * unlock data, plus ways to copy that ID and to report the user. newInstance packs both objects
- * into the fragment arguments. initDataBeforeView reads them back into fields, and initMvvmData
- * fills the views from those fields, so it depends on that read having happened first. Both fields
- * may be null, and every read of them falls back to an empty string or an early return.
+ * into the fragment arguments. initDataBeforeView reads them back into fields. initMvvmView decides
+ * from those fields whether to set up the copy actions and initMvvmData fills the views from them,
+ * so both depend on that read having happened first. Both fields may be null, and every read of
+ * them falls back to an empty string or an early return. Without a usable ID the dialog shows a
+ * placeholder, offers no copy action and words the report line to match.
  */
 package com.belnetec.week8.logic.wechat;
 
@@ -46,6 +48,16 @@
      */
     private final static String OTHER_USER = "other_user";
     private final static String UNLOCK_INFO = "unlock_info";
+    /**
+     * Shown as the hint of tvWechat, not as its text, so it can never be taken for an ID.
+     */
+    private final static String NO_WECHAT_HINT = "对方暂未填写微信号";
+    /**
+     * Openings of the report line: the first for an ID that cannot be found when searched for, the
+     * second for an ID that was never provided.
+     */
+    private final static String REPORT_LEAD_NOT_FOUND = "微信查找不存在？";
+    private final static String REPORT_LEAD_NO_WECHAT = "没有看到微信号？";
     private OtherUserInfo mOtherUserInfo;
     private UnlockRelated mUnlockRelated;
 
@@ -82,26 +94,21 @@
                 dismiss();
             }
         });
-        // Copies whatever tvWechat currently shows rather than reading mUnlockRelated, so with no
-        // unlock data an empty string is copied; the toast appears only when the copy reports
-        // success.
+        // Without an ID there is nothing to copy, so neither of the copy actions below is set up.
+        if(!hasWechat()){
+            return;
+        }
         RxView.clicks(mBinding.tvCopyWx).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                boolean result = ClipboardUtil.copy(getContext(), mBinding.tvWechat.getText().toString(), "Label");
-                if(result){
-                    ToastUtils.show(getContext(), true, "已成功复制微信号");
-                }
+                copyWechat();
             }
         });
         // Long-pressing the ID does the same copy as the copy button, but without throttling.
         RxView.longClicks(mBinding.tvWechat).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                boolean result = ClipboardUtil.copy(getContext(), mBinding.tvWechat.getText().toString(), "Label");
-                if(result){
-                    ToastUtils.show(getContext(), true, "已成功复制微信号");
-                }
+                copyWechat();
             }
         });
     }
@@ -116,12 +123,12 @@
         shapeAppearanceModel = builder.setAllCornerSizes(DensityUtil.getDimensionAsInt(getContext(), R.dimen.dp_8)).build();
         mBinding.ivAvatar.setShapeAppearanceModel(shapeAppearanceModel);
         mBinding.tvNickname.setText(mOtherUserInfo != null ? mOtherUserInfo.getNickName() : "");
-        // The ID text set here is also the source for both copy actions above.
-        mBinding.tvWechat.setText(mUnlockRelated != null ? mUnlockRelated.getWechat() : "");
+        showWechat();
         GlideEngine.createGlideEngine().loadAvatar(mBinding.ivAvatar, mOtherUserInfo != null ? mOtherUserInfo.getAvatar() : "");
         // Builds the description as plain prefix text followed by a clickable, colored report
-        // link, then applies it to tvWechatDes.
-        TextSpan.createTextSpan("微信查找不存在？").appendSpan("点击举报", List.of(new MyClickableSpan(false, ResourceWrap.getColor("#006ADB")) {
+        // link, then applies it to tvWechatDes. The prefix depends on whether there is an ID.
+        String reportLead = hasWechat() ? REPORT_LEAD_NOT_FOUND : REPORT_LEAD_NO_WECHAT;
+        TextSpan.createTextSpan(reportLead).appendSpan("点击举报", List.of(new MyClickableSpan(false, ResourceWrap.getColor("#006ADB")) {
             @Override
             public void onClick(View widget) {
                 // Without user info there is no user ID to report, so the click does nothing.
@@ -143,8 +150,47 @@
     }
 
     /**
+     * Fills tvWechat with the ID, or with the placeholder hint when there is none. The copy button
+     * is then made invisible rather than gone, so the views around it keep their places.
+     */
+    private void showWechat() {
+        mBinding.tvWechat.setText(resolveWechat());
+        if(!hasWechat()){
+            mBinding.tvWechat.setHint(NO_WECHAT_HINT);
+            mBinding.tvCopyWx.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Copies the ID from the unlock data; the toast appears only when the copy reports success.
+     */
+    private void copyWechat() {
+        boolean result = ClipboardUtil.copy(getContext(), resolveWechat(), "Label");
+        if(result){
+            ToastUtils.show(getContext(), true, "已成功复制微信号");
+        }
+    }
+
+    private boolean hasWechat() {
+        return !resolveWechat().isEmpty();
+    }
+
+    /**
+     * Returns the ID exactly as the unlock data carries it, or an empty string when it is missing
+     * or consists of whitespace only.
+     */
+    private String resolveWechat() {
+        String wechat = mUnlockRelated != null ? mUnlockRelated.getWechat() : null;
+        if(wechat == null || wechat.trim().isEmpty()){
+            return "";
+        }
+        return wechat;
+    }
+
+    /**
      * Arguments set here are restored when the system recreates the fragment, unlike values passed
-     * through a constructor.
+     * through a constructor. The unlock data may be null or carry no ID; the dialog then says that
+     * the ID is missing and offers no way to copy it.
      */
     public static ViewWechatDialogFragment newInstance(OtherUserInfo otherUserInfo, UnlockRelated unlockRelated) {
         ViewWechatDialogFragment fragment = new ViewWechatDialogFragment();
